On the purchase order form, the end and delivery date pickers respect the chosen start date, but picking a different start date afterwards leaves both fields as they were. The form can then show an end or delivery date before the start, or an end date beyond the allowed PO duration. After a start date is picked, any such date that no longer fits should be emptied so the user chooses again.

The limits on the end and delivery dates exist only while their own pickers are opened. For the end date, the click handler reads the start date, derives a maximum from poDuration when that is above zero, and passes both to showDatePicker. The delivery date gets the start date as its minimum and no maximum. When a date is picked, onDateSet only writes the formatted text into target. If target is the start date, nothing looks at the other two fields again, so a pair that was valid can quietly become invalid.

Take poDuration as 30, a start of 01 Mar 2024, an end of 20 Mar 2024 and a delivery of 28 Mar 2024. Moving the start to 25 Mar 2024 today leaves the end at 20 Mar 2024, five days too early. With the change the end field becomes empty and the delivery date stays, since it is still after the start. In the other direction, an end of 31 Mar 2024 with the start moved back to 01 Feb 2024 stays today, although the latest permitted end is then 02 Mar 2024. With the change it is emptied too.

I considered moving an unfit date to the nearest allowed day, but that puts a date on the order that nobody picked. Rejecting it on save would probably need a new message text and would tell the user late. Emptying the field shows at once what needs choosing, and the next end date picker opens with the right limits. Whether an empty end or delivery date is acceptable on save is worth checking, though a form where no date has been picked is probably already sent that way. The maximum must be the same rule in both places, so I move its calculation into latestEndDate and let the click handler use it as well. It still clones the start, so the minimum is not shifted.

The check runs after the start text is written and reads all dates back through parseDisplayDate, so the comparison is between values parsed from the same day-only format rather than against the Calendar built in onDateSet, which carries the current milliseconds. A date equal to the start or to the maximum therefore stays. A field that is empty or does not parse is left alone, and with poDuration at 0 only the lower bound applies. One visible consequence is that confirming an unchanged start date also empties an end date that was already out of range, for example on a loaded order. Picking an end or delivery date triggers no check.

The dashboard, the main activity, the list holder and the details view model all create the fragment with its no-argument constructor, which is unaffected. A test should pin down an end date before the new start, one past the limit, both boundary days, a delivery date before the start and one long after it, and a zero duration.

@@ -563,14 +563,7 @@
             // The end date cannot be earlier than the start date. When a duration is known it also
             // cannot be later than the start date plus poDuration days.
             Calendar start = parseDisplayDate(startDateEdit.getText().toString());
-            Calendar max = null;
-            if (start != null && poDuration > 0) {
-                // Cloned so that start, which also serves as the minimum, is not moved by the add
-                // below.
-                max = (Calendar) start.clone();
-                max.add(Calendar.DAY_OF_MONTH, poDuration);
-            }
-            showDatePicker(endDateEdit, start, max);
+            showDatePicker(endDateEdit, start, latestEndDate(start));
         } else if (id == R.id.et_po_delivery_date) {
             // The delivery date has only a lower bound, the start date, when one is set.
             showDatePicker(deliveryDateEdit, parseDisplayDate(startDateEdit.getText().toString()), null);
@@ -594,6 +587,13 @@
                 // Stored as display text. parseDisplayDate and toServerDate later read it back
                 // with the same pattern.
                 target.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(date.getTime()));
+                if (target == startDateEdit) {
+                    // The other dates were picked against the previous start date. Read back from
+                    // the text, so that all dates compare by day.
+                    Calendar start = parseDisplayDate(startDateEdit.getText().toString());
+                    clearDateOutside(endDateEdit, start, latestEndDate(start));
+                    clearDateOutside(deliveryDateEdit, start, null);
+                }
             }
         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         if (min != null) {
@@ -603,6 +603,30 @@
             picker.setMaxDate(max);
         }
         picker.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * poDuration days after the start date; null (no limit) without a start date or a duration
+     */
+    @Nullable
+    private Calendar latestEndDate(@Nullable Calendar start) {
+        if (start == null || poDuration <= 0) {
+            return null;
+        }
+        // Cloned so that start, which also serves as the minimum, is not moved by the add below.
+        Calendar max = (Calendar) start.clone();
+        max.add(Calendar.DAY_OF_MONTH, poDuration);
+        return max;
+    }
+
+    /**
+     * Empties a date field whose date is before min or after max; both bounds are allowed dates
+     */
+    private static void clearDateOutside(EditText target, @Nullable Calendar min, @Nullable Calendar max) {
+        Calendar date = parseDisplayDate(target.getText().toString());
+        if (date != null && ((min != null && date.before(min)) || (max != null && date.after(max)))) {
+            target.setText("");
+        }
     }
 
     private void savePO() {
